When a network data record cannot be built or filled, the failure gives almost no clue which field caused it. A bad int default in the table data fails with only the offending text. In setDataByJson, one missing or mistyped JSON key silently stops every later field from being read. Reports should name the field, and one bad key should not block the fields after it.

Two spots in this class fail in ways that are hard to trace. In the constructor that reads from AllUseData, an int-typed entry's default text goes straight into Integer.parseInt. If the table holds something that is not a number, the NumberFormatException says nothing about which key or index it came from. In setDataByJson, a single try wraps the whole loop over mSign. The first JSONException ends the loop, and all that remains is a bare stack trace. The comment there says so openly: values already set are kept, and every later entry is left as it was.

For the constructor, I catch the NumberFormatException around the parse and rethrow a NumberFormatException. Its message names the entry index, the key from mSign[i] and the raw default text. I keep the same exception type on purpose. Whatever builds these records, probably the loading code that fills mTotalNetworkBaseData and mNetworkBaseData, sees the same kind of failure as today, only with a readable message. I considered quietly falling back to 0 instead. That would hide broken table data, so I reject it.

For setDataByJson, I move the try inside the for loop rather than just adding context to the one outer catch. Adding context alone would still let one absent key wipe out the rest of the record, and that is the real gap. The switch body keeps its indentation, because the for and the try simply swap nesting. The catch now prints, through Tools.println, the entry index, key name, first type element and the exception message, then still calls e.printStackTrace() as before. I rewrite the comment above the loop, because it would become false.

Edge cases. In a net-data array entry, if array.getJSONObject(j) fails partway, the half-built data_temp is dropped and mContents[i] keeps its earlier value, usually null. Nested records call setDataByJson themselves and now log their own failing keys the same way. A successful fill behaves exactly as before. The existing network test, where "ann 7 a b" comes from fully present data, should still pass unchanged.

Take a record whose signs are name (string), level (int, default "5") and list (net-data array), filled from {"name":"ann","list":[{"n":"a"}]}. Today name becomes "ann", getInt("level") throws, and list stays null, so getParamNetDataArray(2) returns null. With the change, name is "ann", level keeps 5, a log line names entry 1 "level", and list holds one filled element. For the constructor, a default of "12" still gives 12. A default of "" still throws NumberFormatException, but the message now reads like: NetworkBaseData entry 1 "level" has int default that is not a number: "". A test should pin down both cases: later keys are still read after a missing one, and the constructor's message contains the key.

@@ -46,8 +46,14 @@
 				}
 				case BaseConstants.Excel.DATA_TYPE_INT: {
 					// The default is always stored as text, so int defaults are parsed here: "12"
-					// becomes 12.
-					mContents[i] = Integer.parseInt(data_temp.getString(2));
+					// becomes 12. A default that is not a number names its entry in the error.
+					String default_text = data_temp.getString(2);
+					try {
+						mContents[i] = Integer.parseInt(default_text);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("NetworkBaseData entry " + i + " \"" + mSign[i]
+								+ "\" has int default that is not a number: \"" + default_text + "\"");
+					}
 					break;
 				}
 				default: {
@@ -86,10 +92,10 @@
 
 	public final void setDataByJson(JSONObject obj){
 
-		// One try covers the whole loop: the first missing or wrongly typed key stops it, keeping
-		// the values already set and leaving later entries unchanged.
-		try {
-			for (int i = 0; i < mSign.length; i++) {
+		// Each entry is read on its own: a missing or wrongly typed key is reported with its name
+		// and type, that entry keeps its earlier value, and the remaining entries are still read.
+		for (int i = 0; i < mSign.length; i++) {
+			try {
 				switch (mDataType[i][0]) {
 					case BaseConstants.Excel.DATA_TYPE_STRING: {
 						mContents[i] = obj.getString(mSign[i]);
@@ -122,9 +128,11 @@
 						break;
 					}
 				}
+			} catch (JSONException e) {
+				Tools.println("NetworkBaseData setDataByJson: entry " + i + " \"" + mSign[i] + "\" (type "
+						+ mDataType[i][0] + ") could not be read: " + e.getMessage());
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 	}
